The mealbar view is reused from one item to the next, but some of what one item does to it stays behind. An icon tint applied for one item still colours the next item's thumbnail or untinted icon, and an action button whose background tint was cleared stays that way for later items. Each item should look the same whatever was shown before it, starting from the tints the view had when its renderer was created. createView also handles every part of the bar in one long body and spells out the plain-label button message twice; please separate the parts and build that message in one place.

The renderer fills one Mealbar and returns that same view every time, so anything createView sets and does not later set again carries over to the next item. Text is safe, because setTextOrHide receives the headline and body values for every item. Tints are not safe: they are touched only under a condition, and the opposite condition does nothing.

The icon is the clearest case. When iconTint is present, the resource branch resolves colorAttr against the theme and calls setImageTintList on the icon view. The thumbnail branch only makes the view visible and hands it to the loader, so it never says anything about the tint. A resource icon whose iconTint is empty also skips the tint call and goes straight to setImageResource. In both cases the view keeps whatever tint list it already had.

The action button has the same fault in the other direction. When clearActionTint is true, createView sets the button's background tint list to null. When it is false, nothing happens, and nothing in that check remembers what the tint was. One item that asks for the tint to be cleared therefore decides the matter for later items too, unless the binding of the button happens to set a tint of its own.

Take two items on a view whose icon has no tint of its own. The first has a non-zero iconRes and an iconTint that resolves to a list I will call T; the second has a thumbnail. Today the tint list is null, becomes T for the first item, and is still T when the thumbnail loads, so the picture is drawn in T's colour. With the new code, the second item finds T where the default is null, puts null back, and only then loads the thumbnail.

Now take an action button whose own background tint is a list B, shown with clearActionTint true and then false. Today the tint goes from B to null and stays null for the second item. With the new code, the first item still ends at null, because the check runs after the button is bound, but the second item begins by finding null instead of B and restores B before any of the three routes runs.

The smallest remedy would be an else branch that sets null when there is no icon tint. I don't want that, because it assumes the icon view has no tint from its layout, and it has no answer at all for the button, where null is precisely the cleared state. Reading both tints in the constructor, before any item has been bound by this renderer, gives a baseline that belongs to the view instead of a guess.

I also want the reset to be conditional. As I understand the framework, calling setImageTintList with null is not neutral: it marks a tint as set, and a drawable that carries a tint of its own loses it. If I restored the default unconditionally, the very first item could look different from today. So each reset compares the current list with the stored default and acts only when they differ. A view that no item has tinted is left completely alone, and an identity comparison is enough, since the getter returns the list that was set.

There is a limit I accept. Once an item has tinted an icon view whose default is null, going back to null may still strip a later drawable's built-in tint, because the view API offers no way to unset the tint entirely. That is still better than drawing the drawable in the previous item's colour. Likewise, if the button's default is null, a cleared background that carried its own tint can't be recovered through this route.

Placement matters as much as the reset itself. The icon reset has to come before the choice between thumbnail, resource and hidden, so that all three start from the same state and a present iconTint still wins afterwards. The button reset has to come before the renderer message, built message and plain routes, so that any tint the binding applies is kept, and before the clearActionTint check, so that the check still has the last word.

With a starting step for the icon and another for the action button, one long body stops making sense. I give the icon, the action button and the dismiss button a private method each, and createView sets the two texts, calls the three in the same order as now, and returns the mealbar. The dismiss part currently returns the view early after binding a supplied message; as its own method it returns nothing, so its routes become a single if, else if, else chain with the same conditions.

The two plain-label messages are the other thing worth settling while I split this up. Both create a builder from the default instance, write d and c, turn the label into a FormattedText, store it in clickCommand and set bit 64. They differ only in the label and in the style, STYLE_PRIMARY for the action and STYLE_BLUE_TEXT for the dismiss. One helper taking a style and a label covers both. It keeps the copyOnWriteInstance call before each group of writes, since the builder needs that, and the getClass call that makes a null text throw before it is stored.

I considered a single method for both buttons, driven by parameters, and decided against it. They go through different Mealbar methods, and only the action button has the tint check. Folding them together would need a flag or callbacks, which is harder to follow than two short methods. The message building is the part that really is the same.

From the outside, the constructor takes the same three arguments and createView keeps its signature. The presenter holds a renderer in a field and constructs it with the mealbar, the image loader and the element source, and that needs no change. What is new is that the constructor reads iconView and actionButtonView, so both have to exist by then; they are probably assigned when the Mealbar is inflated. It is also worth checking that the presenter does not build a second renderer around a mealbar that already carries a tint, because that tint would become the baseline.

Tests should show pairs of items on one renderer: a tinted resource followed by a thumbnail, a tinted resource followed by an untinted one, and a cleared action tint followed by an item that does not ask for it, each ending with the tint the view had at construction. A first item with no tint should cause no call to setImageTintList at all. For the buttons, a plain label with an element source should yield a message whose d is the number of STYLE_PRIMARY or STYLE_BLUE_TEXT respectively, with c equal to 1 and bit 64 set.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
     private final Mealbar mealbar;
     private final ImageViewLoader imageLoader;
     private final RenderContextFactory elementSource;
+    private final ColorStateList defaultIconTint;
+    private final ColorStateList defaultActionTint;
 
     public MealbarRenderer(Mealbar mealbar, ImageViewLoader imageLoader, RenderContextFactory elementSource) {
         this.mealbar = mealbar;
@@ -28,6 +31,9 @@
         this.mealbar.setOnClickListener(null);
         this.imageLoader = imageLoader;
         this.elementSource = elementSource;
+        // The view is reused, so its own tints are kept here to be put back before each item.
+        this.defaultIconTint = mealbar.iconView.getImageTintList();
+        this.defaultActionTint = mealbar.actionButtonView.getBackgroundTintList();
     }
 
     @Override
@@ -35,18 +41,26 @@
         MealbarItem item = (MealbarItem) model;
         CharSequence title = item.title;
         CharSequence subtitle = item.subtitle;
-        CharSequence actionLabel = item.actionText;
-        CharSequence secondaryLabel = item.dismissText;
         ViewUtils.setTextOrHide(this.mealbar.headlineView, title, 0);
         ViewUtils.setTextOrHide(this.mealbar.bodyView, subtitle, 0);
+        bindIcon(item);
+        bindAction(item, container);
+        bindDismiss(item, container);
+        return this.mealbar;
+    }
+
+    /** Shows the item's thumbnail or resource icon, starting from the icon view's own tint. */
+    private void bindIcon(MealbarItem item) {
+        ImageView iconView = this.mealbar.iconView;
+        // Reset only when an earlier item changed the tint: even setting null counts as a tint and
+        // would override one that a drawable carries itself.
+        if (iconView.getImageTintList() != this.defaultIconTint) {
+            iconView.setImageTintList(this.defaultIconTint);
+        }
         // A thumbnail takes precedence over iconRes; with neither, the icon view is hidden.
         if (item.thumbnail != null) {
-            Mealbar mealbar = this.mealbar;
-            ImageView imageView = mealbar.iconView;
-            imageView.setVisibility(0);
-            ImageViewLoader imageLoader = this.imageLoader;
-            ImageView imageView2 = mealbar.iconView;
-            imageLoader.load(imageView2, item.thumbnail);
+            iconView.setVisibility(0);
+            this.imageLoader.load(iconView, item.thumbnail);
         } else {
             int iconRes = item.iconRes;
             if (iconRes != 0) {
@@ -64,6 +78,7 @@
                     Object target = tintify.target;
                     Object tintValue = iconTint.get();
                     int colorRes = ((TintColor) tintValue).colorAttr;
+                    // This tint stays on the reused view until the reset above runs for the next item.
                     ImageView tintable = (ImageView) target;
                     tintable.setImageTintList(ThemeUtils.resolveColorStateList(tintable.getContext(), colorRes));
                 }
@@ -74,6 +89,16 @@
                 imageView4.setVisibility(8);
             }
         }
+    }
+
+    /** Binds the action button by one of its three routes, starting from its own background tint. */
+    private void bindAction(MealbarItem item, BottomUiDismisser container) {
+        Button actionView = this.mealbar.actionButtonView;
+        // Undoes clearActionTint of an earlier item; an unchanged tint is left alone.
+        if (actionView.getBackgroundTintList() != this.defaultActionTint) {
+            actionView.setBackgroundTintList(this.defaultActionTint);
+        }
+        CharSequence actionLabel = item.actionText;
         ButtonRendererMessage actionRenderer = item.actionButtonRenderer;
         RenderContextFactory source = this.elementSource;
         // A supplied renderer message is used only when elementSource is also set. Otherwise,
@@ -84,25 +109,7 @@
         } else if (source != null && !TextUtils.isEmpty(actionLabel)) {
             // Build a primary-styled button renderer from the plain action text
             View.OnClickListener clickListener = wrapClickListener(item.actionListener, container);
-            // copyOnWrite runs before each direct write to builder.instance(), as protobuf-lite
-            // builders require.
-            ExtendableMessageBuilder builder = (ExtendableMessageBuilder) ButtonRendererMessage.DEFAULT_INSTANCE.newBuilderForType();
-            ButtonStyle desiredStyle = ButtonStyle.STYLE_PRIMARY;
-            builder.copyOnWriteInstance();
-            ButtonRendererMessage instance = (ButtonRendererMessage) builder.instance();
-            // Fields d and c are written on the instance, then clickCommand gets the label text
-            // and bit 64 is set in bitField alongside it.
-            instance.d = desiredStyle.number;
-            instance.c = 1;
-            FormattedText message = TextProtos.fromString(actionLabel.toString());
-            builder.copyOnWriteInstance();
-            ButtonRendererMessage instance1 = (ButtonRendererMessage) builder.instance();
-            // Calling getClass works as a null check, so a null result from fromString throws here
-            // before it is stored.
-            message.getClass();
-            instance1.clickCommand = message;
-            instance1.bitField |= 64;
-            ButtonRendererMessage builtMessage = (ButtonRendererMessage) builder.build();
+            ButtonRendererMessage builtMessage = buildTextButton(ButtonStyle.STYLE_PRIMARY, actionLabel);
             this.mealbar.bindActionButton(clickListener, builtMessage, source);
         } else {
             View.OnClickListener clickListener = wrapClickListener(item.actionListener, container);
@@ -117,40 +124,52 @@
         // This check runs after whichever route bound the action button, so it applies after all
         // three.
         if (item.clearActionTint) {
-            Mealbar mealbar = this.mealbar;
-            Button button = mealbar.actionButtonView;
-            button.setBackgroundTintList(null);
+            actionView.setBackgroundTintList(null);
         }
-        // The dismiss button takes the same three routes as the action button; the message built
-        // from plain text uses the blue text style.
+    }
+
+    /**
+     * The dismiss button takes the same three routes as the action button; the message built from
+     * plain text uses the blue text style.
+     */
+    private void bindDismiss(MealbarItem item, BottomUiDismisser container) {
+        CharSequence secondaryLabel = item.dismissText;
+        RenderContextFactory source = this.elementSource;
         ButtonRendererMessage secondaryRenderer = item.dismissButtonRenderer;
         if (secondaryRenderer != null && source != null) {
             this.mealbar.bindDismissButton(wrapClickListener(item.dismissListener, container), secondaryRenderer, source);
-            return this.mealbar;
-        }
-        if (source != null && !TextUtils.isEmpty(secondaryLabel)) {
+        } else if (source != null && !TextUtils.isEmpty(secondaryLabel)) {
             // Build a blue text-styled button renderer from the plain dismiss text
             View.OnClickListener clickListener = wrapClickListener(item.dismissListener, container);
-            ExtendableMessageBuilder builder = (ExtendableMessageBuilder) ButtonRendererMessage.DEFAULT_INSTANCE.newBuilderForType();
-            ButtonStyle buttonStyle = ButtonStyle.STYLE_BLUE_TEXT;
-            builder.copyOnWriteInstance();
-            ButtonRendererMessage instance = (ButtonRendererMessage) builder.instance();
-            instance.d = buttonStyle.number;
-            instance.c = 1;
-            FormattedText message = TextProtos.fromString(secondaryLabel.toString());
-            builder.copyOnWriteInstance();
-            ButtonRendererMessage instance1 = (ButtonRendererMessage) builder.instance();
-            message.getClass();
-            instance1.clickCommand = message;
-            instance1.bitField |= 64;
-            ButtonRendererMessage dismissMessage = (ButtonRendererMessage) builder.build();
+            ButtonRendererMessage dismissMessage = buildTextButton(ButtonStyle.STYLE_BLUE_TEXT, secondaryLabel);
             this.mealbar.bindDismissButton(clickListener, dismissMessage, source);
         } else {
             View.OnClickListener clickListener = wrapClickListener(item.dismissListener, container);
             ViewUtils.setTextOrHide(this.mealbar.dismissButtonView, secondaryLabel, 0);
             this.mealbar.dismissButtonView.setOnClickListener(clickListener);
         }
-        return this.mealbar;
+    }
+
+    /** Builds the renderer message for a button that has only a plain label, in the given style. */
+    private static ButtonRendererMessage buildTextButton(ButtonStyle style, CharSequence label) {
+        // copyOnWrite runs before each direct write to builder.instance(), as protobuf-lite
+        // builders require.
+        ExtendableMessageBuilder builder = (ExtendableMessageBuilder) ButtonRendererMessage.DEFAULT_INSTANCE.newBuilderForType();
+        builder.copyOnWriteInstance();
+        ButtonRendererMessage instance = (ButtonRendererMessage) builder.instance();
+        // Fields d and c are written on the instance, then clickCommand gets the label text
+        // and bit 64 is set in bitField alongside it.
+        instance.d = style.number;
+        instance.c = 1;
+        FormattedText message = TextProtos.fromString(label.toString());
+        builder.copyOnWriteInstance();
+        ButtonRendererMessage instance1 = (ButtonRendererMessage) builder.instance();
+        // Calling getClass works as a null check, so a null result from fromString throws here
+        // before it is stored.
+        message.getClass();
+        instance1.clickCommand = message;
+        instance1.bitField |= 64;
+        return (ButtonRendererMessage) builder.build();
     }
 
     /**
